The back office can list every cart line removed in a period, one row per removal, but it cannot say how much each user removed. Anyone reviewing removals has to read the whole list and add it up by hand, and every screen that wants totals would have to repeat that work. We want a per-user summary for the same period as the removal log, with the same bounds (start included, end excluded). Each row should give the number of lines removed, the number of distinct orders affected and the total quantity removed. The existing list must keep returning exactly what it returns today.

Today `getLinesRemovedByDate` runs one query on `LINES_REMOVED`. It filters with `REMOVED >= ? AND REMOVED < ?` and orders by `REMOVED`. It returns six-column rows through the private `query` helper, which copies each column with `rs.getObject`. That is the only view of removals this class offers. The log panel fetches that list for a date range and also loads the visible people, probably so it can offer a choice of user. So far nothing adds anything up.

Per-user totals belong in the database rather than in Java. The obvious Java approach would walk the rows from `getLinesRemovedByDate` and sum `UNITS` into a map keyed by user. That pulls every row across the connection just to collapse it. It would also need its own answer for a null user, and a `TreeMap` cannot hold a null key. A `GROUP BY USERNAME` does the grouping in one query and copes with null names. It also yields `COUNT(DISTINCT TICKETID)` almost for free, and that count is awkward to get in Java without a set per user.

Both queries must cover exactly the same period, or the summary and the detail list could disagree at the boundaries. I will pull the `FROM LINES_REMOVED WHERE REMOVED >= ? AND REMOVED < ?` fragment into a constant. The conversion of the two dates to `Timestamp` parameters goes into a small `period` helper. `getLinesRemovedByDate` is then rebuilt from these pieces into the same SQL text. It selects the same six columns in the same order, passes the same two timestamps and keeps `ORDER BY REMOVED`. Its result does not change, so the panel and the existing test keep getting what they get now. The helper returns an `Object[]`, which Java passes straight through as the varargs array of `query`.

The new method, `getRemovedTotalsByUser(start, end)`, selects `USERNAME, COUNT(*), COUNT(DISTINCT TICKETID), SUM(UNITS)`, groups by user and orders by user. It returns four-column rows in the same untyped `Object[]` shape as the rest of the class. That keeps it consistent with how callers already read `getLinesRemovedByDate`. The javadoc will state the column layout and types, as the existing method's comment does for its columns.

Types are the awkward part. The raw values come from `rs.getObject`, and for aggregates the Java class depends on the driver. `COUNT` may come back as `Integer`, `Long` or `BigDecimal`. `SUM` over a double column may come back as `Double` or `BigDecimal`. It is null when every `UNITS` in the group is null. A caller casting to a fixed type would then break from one database to another. So after the query I normalise each row in place: both counts become `Integer` and the sum becomes `Double`. A small `toNumber` helper turns anything that is not a `Number`, in practice null, into zero. A missing quantity therefore reads as 0.0 rather than null, which is what a report column wants.

An example makes the difference concrete. Say that inside the period Marie removed two lines from ticket 12, with units 1 and 3, and Paul removed one line from ticket 15, with 2 units. Today `getLinesRemovedByDate` returns three rows and nothing else is available. The caller has to add them up to learn that Marie removed 4 units. With the change that list is still the same three rows. `getRemovedTotalsByUser` for the same period returns `["Marie", 2, 1, 4.0]` and `["Paul", 1, 1, 2.0]`. Had Paul's line been recorded with a null quantity, his row would read `["Paul", 1, 1, 0.0]`.

Some edge cases. A period with no removals gives an empty list, because `GROUP BY` produces no groups. It does not give a row of zeros. A removal whose `USERNAME` is null forms its own group with a null first column. Where that row sorts depends on the database's null ordering, and the javadoc should not promise a position for it. The bounds match the detail list exactly. A removal stamped exactly at `end` is left out of both, and one stamped exactly at `start` is in both. SQL errors surface as `BasicException` through `query`, like the other queries here, and are not swallowed the way `getResourceAsXML` does.

Nothing else in the class has to change. `listPeopleVisible` and `getResourceAsXML` are untouched, and the `query` helper already supports any column count and parameter list. No new imports are needed, since `Timestamp`, `Date`, `List` and `ArrayList` are already imported.

A test should seed `LINES_REMOVED` with rows for two users: one row before `start`, one exactly at `end` and one with a null `UNITS`. It should then check the per-user counts, the distinct order count and the totals, and that the boundary rows are excluded. It should also check that the counts are `Integer` and the totals `Double`, that the null quantity becomes 0.0 and that an empty period gives an empty list. The existing case where the query fails should gain a matching `assertThrows` for the new method.

@@ -19,6 +19,9 @@
 
     private final Connection connection;
 
+    /** The removed lines whose removal time is in a period, start included and end excluded. */
+    private static final String REMOVED_IN_PERIOD = " FROM LINES_REMOVED WHERE REMOVED >= ? AND REMOVED < ?";
+
     public DataLogicSystem(Connection connection) {
         this.connection = connection;
     }
@@ -28,9 +31,9 @@
      * out as removal time, user, order number, order time, product, quantity.
      */
     public List<Object[]> getLinesRemovedByDate(Date start, Date end) throws BasicException {
-        return query("SELECT REMOVED, USERNAME, TICKETID, TICKETDATE, PRODUCTNAME, UNITS FROM LINES_REMOVED"
-                + " WHERE REMOVED >= ? AND REMOVED < ? ORDER BY REMOVED",
-                6, new Timestamp(start.getTime()), new Timestamp(end.getTime()));
+        return query("SELECT REMOVED, USERNAME, TICKETID, TICKETDATE, PRODUCTNAME, UNITS" + REMOVED_IN_PERIOD
+                + " ORDER BY REMOVED",
+                6, period(start, end));
     }
 
     public List<String> listPeopleVisible() throws BasicException {
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * What each user removed from start (included) to end (excluded), one row per user in user
+     * order, laid out as user, number of lines removed (an Integer), number of distinct orders
+     * they were removed from (an Integer) and total quantity removed (a Double, 0.0 when no
+     * quantity is recorded). A period without removals gives an empty list.
+     */
+    public List<Object[]> getRemovedTotalsByUser(Date start, Date end) throws BasicException {
+        List<Object[]> rows = query("SELECT USERNAME, COUNT(*), COUNT(DISTINCT TICKETID), SUM(UNITS)"
+                + REMOVED_IN_PERIOD + " GROUP BY USERNAME ORDER BY USERNAME",
+                4, period(start, end));
+        for (Object[] row : rows) {
+            row[1] = toNumber(row[1]).intValue();
+            row[2] = toNumber(row[2]).intValue();
+            row[3] = toNumber(row[3]).doubleValue();
+        }
+        return rows;
+    }
+
     private List<Object[]> query(String sql, int columns, Object... params) throws BasicException {
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -74,4 +95,19 @@
             throw new BasicException(ex);
         }
     }
+
+    /**
+     * The parameters of REMOVED_IN_PERIOD for the period from start to end.
+     */
+    private static Object[] period(Date start, Date end) {
+        return new Object[] {new Timestamp(start.getTime()), new Timestamp(end.getTime())};
+    }
+
+    /**
+     * An aggregate as read from the database, whatever number type the driver gives, or zero
+     * when it is null.
+     */
+    private static Number toNumber(Object value) {
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
+    }
 }
